The circulation animation on the second CPR principle screen runs once, for about five seconds after the screen opens, and then freezes on a still picture. A learner who was still reading the text or listening to the narration misses it and can only see it again by leaving the screen and coming back. Tapping the screen does nothing today. Once the animation has finished, a tap on the screen should replay it with its heartbeat sound from the start. Taps while it is running, and the existing swipe navigation, should behave as before.

Right now the animation is set up only in onCreate. A loop queues ten what=1 messages at i*1000+100 and i*1000+500 ms for i from 0 to 4, and one more at 5100 ms. The handler counts these ticks with count. At count 0 it creates and starts the heartbeat player. Even and odd counts alternate the two images. At count 10 it stops the heartbeat and sets the first image's background to img_circulatory_system_none. After that nothing queues another tick, so the sequence plays once per visit to the screen.

The layout already has this activity as its click listener through rl.setOnClickListener(this). The onClick switch, though, only handles cube_btn, so a tap on the layout is thrown away. That registration is the natural hook for a replay. onTouch returns false for any gesture whose gap is under 100, so a plain tap still reaches onClick. A real swipe returns true and is consumed before it can be seen as a click. Replay on tap therefore fits with the swipe handling without touching it.

For a replay, the scheduling has to be callable more than once. I will move the count reset and the eleven sendEmptyMessageDelayed calls out of onCreate into a private method, start_heartbeat_animation, and call it from onCreate in their place. The message what values and delays stay exactly as they are, so the first run looks the same as today. The comment that explains the timings moves with the code onto the new method.

A restart needs three things undone. The first is count: it ends at 11 after the last tick, so the method sets it back to 0. The second is the first image's background. The final tick swaps it for the none variant, and that drawable comes from the layout, not from code. So I capture circulatory_system.getBackground() in onCreate right after the view is found, and the method restores it with setBackgroundDrawable. On the first call this puts back the same drawable, so nothing changes. I use setBackgroundDrawable rather than setBackground because the app's minimum API level is probably not pinned high enough for the newer call. That needs an import of android.graphics.drawable.Drawable.

The third is the heartbeat player. The count 0 branch assigns heartbeat = MediaPlayer.create(...) every time it runs. On a replay the old player, already stopped at count 10, would be dropped without release and leak. So before creating the new one, the branch releases the old player if one exists and clears the field. I release and recreate instead of calling prepare on the stopped player. It is simpler, it matches how the player is created now, and any failure still lands in the same catch that logs "onCreate : Sound Error". The field comment says the heartbeat is released only in finish_activity, which would no longer be true, so I correct it.

Taps during a running sequence must not restart it. If they did, a second set of ticks would interleave with the first, and count would no longer match the schedule. I will add an is_animating flag. The new method sets it to true, and the count 10 branch sets it to false right after stopping the heartbeat. The onClick case for the layout breaks out when is_animating is true. It also breaks out when circulatory_system is null, which finish_activity causes. As a further guard, the method calls handler.removeMessages(1) before queueing, so a stray pending tick can never double up.

I considered using count alone as the signal: allow a replay when count is greater than 10. That works, but it depends on the final count++ always running and on count being read far from where it changes. A named flag set at the exact point where the sequence ends reads more clearly, and it does not depend on the tick arithmetic. I also considered starting the replay from the narration player's completion, but that would tie two unrelated players together and would not help when the language leaves player null.

The replay does not affect the rest of the screen. what=0 and what=2 are still queued only once in onCreate, so the next arrow's timing and is_finish are unchanged, and the forward swipe still depends only on is_finish. The cube button still controls only the narration player. finish_activity already removes all three message kinds and releases heartbeat, so leaving the screen during a replay is covered without any change there.

Take a tap at about 3000 ms after the screen opens. Today onClick finds no matching case and nothing happens. With the change, is_animating is still true because the count 10 tick has not run yet, so the tap is ignored and the running sequence continues unchanged.

Now take a tap at about 7000 ms. Today it also does nothing, and the still picture stays. With the change, is_animating went false at the 5100 ms tick and count is 11. The tap restores the captured background, sets count to 0 and queues ticks at 100, 500, 1100 and so on through 5100 ms after the tap. At the first tick the stopped heartbeat player is released, a new one is created and started, and the images alternate again until the replay's count 10 tick freezes the picture.

One edge case: if the narration player's language is neither en nor kr, player stays null, but the heartbeat path does not depend on it, so replay still works there. A tap between onCreate and the first tick finds is_animating already true and is ignored. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the tap-to-replay. The count field comment gets a note that a replay resets it.

A test, probably instrumented, should check four things. A click on the layout before the last tick leaves count moving along its normal schedule. A click after the last tick brings count back through 0 to 10 again and makes the heartbeat player non-null and playing after the first new tick. The first image's background after a replay starts is the captured drawable, not the none variant. A swipe with a gap of at least 100 still navigates and never triggers a replay.

@@ -2,7 +2,8 @@
  * Second screen of the CPR principle lesson. It shows language-specific text and narration, then
  * alternates two circulatory-system images with a heartbeat sound for about five seconds, driven
  * by delayed handler messages. After 500 ms a blinking next arrow appears, and a leftward swipe
- * then opens Part2_03. A rightward swipe works at any time: it stops the shared background loop
+ * then opens Part2_03. Once the sequence has ended, a tap on the screen replays it from the start
+ * with its heartbeat sound. A rightward swipe works at any time: it stops the shared background loop
  * and returns to Part2_01. finish_activity cancels every message kind and releases both players
  * before finishing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +49,8 @@
 
 	MediaPlayer player;
 	/**
-	 * Created on the first animation tick and stopped on the last one; it is released only in
-	 * finish_activity.
+	 * Created on the first animation tick and stopped on the last one. A replay releases the
+	 * previous player before creating a new one; the last one is released in finish_activity.
 	 */
 	MediaPlayer heartbeat;
 	
@@ -56,9 +58,15 @@
 
 	/**
 	 * Counts the handled what=1 ticks. At 0 the heartbeat starts, even values show the first
-	 * image, odd values show the second, and 10 ends the sequence.
+	 * image, odd values show the second, and 10 ends the sequence. A replay resets it to 0.
 	 */
 	int count;
+
+	/** The first image's background from the layout, restored when the sequence is replayed. */
+	Drawable circulatory_background;
+
+	/** True from the start of a sequence until its final tick; taps are ignored meanwhile. */
+	boolean is_animating;
 	
 	ImageView cube_btn;
 	
@@ -73,6 +81,7 @@
 		desc = (TextView) findViewById(R.id.part2_02_description);
 		circulatory_system = (ImageView) findViewById(R.id.part2_02_circulatory_system);
 		circulatory_system2 = (ImageView) findViewById(R.id.part2_02_circulatory_system2);
+		circulatory_background = circulatory_system.getBackground();
 		next = (ImageView) findViewById(R.id.part2_02_next);
 		blink = AnimationUtils.loadAnimation(this, R.anim.blink);
 		cube_btn = (ImageView) findViewById(R.id.cube_btn);
@@ -119,6 +128,12 @@
 					if (count == 0) {
 						try {
 							Log.e(TAG, "--- START PLAYER ---");
+							// A replay starts here again; the player stopped by the last run is
+							// released so it does not leak.
+							if (heartbeat != null) {
+								heartbeat.release();
+								heartbeat = null;
+							}
 							heartbeat = MediaPlayer.create(Part2_02.this, R.raw.effect_heartbeat2);
 							heartbeat.start();
 						} catch (Exception e) { Log.e(TAG, "onCreate : Sound Error"); }
@@ -138,6 +153,7 @@
 					// background switches to the none variant, leaving a still picture.
 					if (count == 10) {
 						if (heartbeat != null) heartbeat.stop();
+						is_animating = false;
 						circulatory_system.setVisibility(View.VISIBLE);
 						circulatory_system2.setVisibility(View.INVISIBLE);
 						circulatory_system.setBackgroundResource(R.drawable.img_circulatory_system_none);
@@ -156,6 +172,19 @@
 		handler.sendEmptyMessageDelayed(0, 100);
 		handler.sendEmptyMessageDelayed(2, 500);
 				
+		start_heartbeat_animation();
+	}
+
+	/**
+	 * Starts the heartbeat sequence, or restarts it after it has ended. The first image's
+	 * original background is put back in case the last run switched it to the none variant.
+	 */
+	private void start_heartbeat_animation() {
+		handler.removeMessages(1);
+		is_animating = true;
+		if (circulatory_background != null)
+			circulatory_system.setBackgroundDrawable(circulatory_background);
+
 		// Schedules eleven what=1 ticks. For i = 0 to 4 they fall at i*1000+100 and i*1000+500 ms
 		// (100, 500, 1100, 1500, ... 4100, 4500), and one more follows at 5100 ms. So count runs
 		// from 0 to 10 and the images swap about twice a second.
@@ -170,6 +199,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.part2_02_layout:
+			// A tap replays the sequence once it has ended; taps during it do nothing.
+			if (is_animating || circulatory_system == null) break;
+			start_heartbeat_animation();
+			break;
 		case R.id.cube_btn:
 			if (player == null) break;
 			if (player.isPlaying()) {
